When a user submits an attachment and then leaves the screen before the answer comes back, the success step or the error dialog runs immediately, although the screen is paused and nobody is looking at it. The user can easily miss whether the complaint or request went through. The outcome of a submit should wait until the user is back on the screen and then be presented exactly once. The progress indicator should still go away as soon as the answer arrives. Answers that arrive while the screen is in front must behave as they do today.

The presenter receives the answer to a submit through two callbacks, onSuccessSubmit and failed. Both dismiss the progress and then go straight to the view, one with successSubmit and the other with dialog. Neither of them asks whether the screen is currently in front. The presenter does have onPause and onResume, but today they only call super, so the information that the user has left is available here and goes unused.

This matters because a submit is a network operation, and people switch to another app while it runs. If the answer arrives then, the view is told to present it at a moment when nobody is looking. An error dialog may still be there when the user returns, but that depends on how the view builds it. Whatever successSubmit does, probably a short message or closing the screen, has already happened by then. For a complaint the user needs to know whether it was delivered, so I want the outcome to appear when they can see it.

The presenter is the right place for this. It already sits between the interactor's answer and the view, and it already has the lifecycle methods. Pushing the check into the interactor would make it care about screen state, and pushing it into the view would split one decision over successSubmit and dialog. Keeping it here also means that no contract needs a new member, so FilePickerActivity, which holds the presenter as FilePickerContracts.Presenter, keeps compiling as it is.

The state I need is small: a paused flag that onPause sets and onResume clears, and one slot for an outcome that has not been shown. I considered storing a lambda in the slot, but a small sealed class with Success and Failure says what is being held, and it keeps the title and message as plain values. Both callbacks then hand their outcome to a deliver function, which either keeps it or passes it to show. The same show function is used on resume, so the two routes to the view cannot drift apart.

I keep dismissProgress outside the waiting part. The work really is finished when the answer arrives, so the indicator should not go on claiming otherwise. It is also the safer choice: a held outcome must never leave a progress indicator standing on the screen. The visible consequence is that in split-screen mode a paused but visible form can lose its progress before the outcome appears. Touching that window normally resumes it, and the outcome follows at once.

Take failed("Error", "Timeout") arriving after onPause. Under the present lines the view gets dismissProgress and then dialog("Error", "Timeout") immediately, and a later onResume does nothing further. Under the new lines the view gets only dismissProgress at that point, and pendingOutcome holds a Failure with those two strings. The next onResume clears the flag, empties the slot and calls dialog("Error", "Timeout"). Another pause and resume after that finds an empty slot and shows nothing.

Now take onSuccessSubmit arriving while the screen is in front. The flag is false, so deliver goes directly to show, and the view gets dismissProgress followed by successSubmit, in the same order as today. The flag also starts as false and only onPause sets it. If a screen never forwarded its pause event, results would therefore be presented immediately, just as they are now. The activity probably forwards both events, but that is worth checking, because this feature has no effect without onPause and would hold an outcome forever without onResume.

In onResume I empty the slot before calling show. If the view reacts to the outcome in a way that leads back into the presenter, the same outcome must not be found again. Null titles and messages need no special treatment, since Failure has nullable fields and passes them to the dialog unchanged. If two answers arrived during one pause, the later would replace the earlier. I accept that, because a single submit should produce a single answer.

Destruction needs some care. A pause precedes onDestroy, so the flag is normally true by then, and a late answer would be stored in a presenter that never resumes. The comment in onDestroy says that such a result finds a null view and is dropped. To keep that true I reset the flag and empty the slot there, so a late answer runs through show against the null view and nothing is retained.

There is one limit I leave alone. The activity creates its own presenter, so an outcome held by one instance does not carry over to a recreated screen. Solving that would need saved state or a store outside this class, which is a larger design question. The new fields are also not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, where the lifecycle methods run too.

A test with a fake view should pin down four things. A result while resumed reaches the view immediately. A result while paused causes only dismissProgress, and the next onResume presents it once, with title and message intact, including nulls. A second resume presents nothing. Finally, a result held before onDestroy, or arriving after it, never reaches the view. The class comment and the comment on failed also need to mention the waiting, because both currently read as if the outcome were always shown right away.

@@ -2,7 +2,8 @@
  * Presenter for the attachment-submit screen. It receives complaint or request submit clicks from
  * the view, checks the network, shows a progress indicator and hands the work to the interactor.
  * The interactor answers through the InteractorOutput callbacks, which dismiss the progress and
- * show either success or an error dialog. onCreate must run first so the router and booking UUID
+ * show either success or an error dialog. An answer that arrives while the screen is paused is
+ * held back and shown on the next onResume. onCreate must run first so the router and booking UUID
  * are set up, and onDestroy clears all collaborators so late callbacks reach nothing.
  */
 package id.my.xtend.complaint.activities.file
@@ -19,12 +20,25 @@
     var interactor: FilePickerContracts.Interactor? = FilePickerInteractor(this)
     var bookingUuid: String? = null
 
+    // True between onPause and onResume, while the user is not on this screen.
+    private var paused = false
+
+    // The outcome of a submit that finished while paused and has not been shown yet.
+    private var pendingOutcome: Outcome? = null
+
     override fun onPause() {
         super.onPause()
+        paused = true
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
+
+        // The outcome is cleared before it is shown, so it can never be shown twice.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        show(outcome)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -42,6 +56,9 @@
         // The view is cleared before the interactor is unregistered, so any result that still
         // arrives finds a null view and is dropped.
         view = null
+        // This screen will not resume again, so nothing may be held back from here on.
+        paused = false
+        pendingOutcome = null
         interactor?.unregister()
         interactor = null
         router?.unregister()
@@ -88,15 +105,42 @@
 
     override fun onSuccessSubmit() {
         view?.dismissProgress()
-        view?.successSubmit()
+        deliver(Outcome.Success)
     }
 
     /**
-     * A null title or message is passed straight on to the view's dialog.
+     * A null title or message is passed on unchanged to the view's dialog, which waits for the
+     * next onResume if the screen is paused.
      */
     override fun failed(title: String?, message: String?) {
         view?.dismissProgress()
-        view?.dialog(title, message)
+        deliver(Outcome.Failure(title, message))
+    }
+
+    /**
+     * Shows the outcome now, or keeps it for onResume while the screen is paused.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (paused) {
+            pendingOutcome = outcome
+        } else {
+            show(outcome)
+        }
+    }
+
+    private fun show(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> view?.successSubmit()
+            is Outcome.Failure -> view?.dialog(outcome.title, outcome.message)
+        }
+    }
+
+    /**
+     * The result of a finished submit, as it has to be presented to the user.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val title: String?, val message: String?) : Outcome()
     }
 
 }
